Once articles are shown for a cancer and diagnosis section, the fragment only loads again when one of the two names changes. Calling it again with the same pair does nothing, so the host screen cannot retry after a failed load or refresh a list that has gone stale. Callers need a way to reload the current selection on demand and to force a reload when they pass a pair.

Today `setData` shifts the previous and current pair on every valid call, then calls `getArticles()` only if `oldCancer.getName()` differs from `newCancer.getName()` or `oldDiagnosis.getName()` differs from `newDiagnosis.getName()`. `getArticles()` is private. Nothing outside the fragment can trigger a load except by sending a pair whose names differ from the last one. If the first request fails, or the host wants fresh articles for the same section, passing the same pair again is silently ignored by design. The only workaround is to send a dummy pair first and then the real one, which fires two requests.

I want two entry points. The first is an overload `setData(Cancer, DiagnosisSession, boolean forceReload)`. The existing two-argument `setData` becomes a thin delegate that passes `false`, so current callers compile and behave exactly as before. The second is a public `refresh()` that reloads the current pair without any new data. I am not making `getArticles()` public. The pair shifting belongs in `setData`, and a separately named method makes the intent clear at the call site. With `forceReload`, only the outcome of the name comparison is bypassed. The pair still shifts as it does now, so a later normal call compares against the pair that was just forced.

Edge cases follow from `getArticles()` itself. It creates the `ArticleListFargment` if it is missing. It does nothing when `TextUtils.isEmpty(newDiagnosis.getId())`. So `refresh()` before any valid `setData` probably loads nothing, because the placeholder `DiagnosisSession` built in the constructor most likely has no id. A forced call with a null cancer, a null diagnosis or a null name is still rejected by the same outer check and changes nothing. A non-numeric id still throws from `Integer.valueOf`, the same as a normal load, and the forced path leaves that unchanged. The class header comment says reloads happen only when a name changes, so it has to mention forcing and `refresh`. The in-method comment about a repeated call loading nothing needs the same qualifier.

Example: a first call `setData` with cancer "Lung" and diagnosis "Staging" (id "12") compares against the empty placeholders and loads page 1 with column 12. A second identical call loads nothing now and still loads nothing afterwards. The same second call with `forceReload` true loads page 1 again with column 12. `refresh()` after either call also issues `getArticleList(2, 12, cancerId, null)`, and `setPageNo(1)` resets the list to the first page.

A test should check several things. Repeated two-argument calls with identical names trigger exactly one load. The three-argument call with `true` triggers one load per call. The call with `false` matches the two-argument behaviour. `refresh()` loads nothing on a freshly constructed fragment and loads once after a valid `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows articles for a chosen cancer and diagnosis section through a child ArticleListFargment.
- * setData keeps the previous and the current pair and reloads only when either name has changed; a
- * load also needs a non-empty, numeric diagnosis id.
+ * setData keeps the previous and the current pair and reloads only when either name has changed,
+ * unless a reload is forced; refresh reloads the current pair. A load also needs a non-empty,
+ * numeric diagnosis id.
  */
 package com.zenlevio.tumour.diagnosisinstructions.fragment;
 
@@ -53,21 +54,37 @@
 	}
 
 	public void setData(Cancer cancer, DiagnosisSession diagnosis) {
+		setData(cancer, diagnosis, false);
+	}
+
+	/**
+	 * Like setData(Cancer, DiagnosisSession), but with forceReload set the articles are reloaded even
+	 * when both names match the previous pair.
+	 */
+	public void setData(Cancer cancer, DiagnosisSession diagnosis, boolean forceReload) {
 		if (cancer != null && diagnosis != null && cancer.getName() != null && diagnosis.getName() != null) {
 
 			// The pair shifts on every valid call, whether or not it reloads. A first call with
 			// names A and B compares against the empty placeholders and loads, and a second call
-			// with the same names loads nothing.
+			// with the same names loads nothing unless forceReload is set.
 			oldCancer = newCancer;
 			newCancer = cancer;
 			oldDiagnosis = newDiagnosis;
 			newDiagnosis = diagnosis;
-			if (!oldCancer.getName().equals(newCancer.getName()) || !oldDiagnosis.getName().equals(newDiagnosis.getName())) {
+			if (forceReload || !oldCancer.getName().equals(newCancer.getName()) || !oldDiagnosis.getName().equals(newDiagnosis.getName())) {
 
 				getArticles();
 			}
 
 		}
+	}
+
+	/**
+	 * Reloads the articles for the current pair from the first page. Loads nothing until setData has
+	 * supplied a diagnosis with an id.
+	 */
+	public void refresh() {
+		getArticles();
 	}
 
 	private void getArticles() {
